When playback switches to another video while the previous one is still waiting for its ad stream URL or its pre-roll, the late answer is applied to the new video. It can put the old stream URL on the new source or prepare that source without a request. A late answer must be ignored once its video has been replaced or a newer preparation has started. A finished pre-roll must prepare its video only once. A server-side ad request that has no manager to serve it must report a media source error instead of leaving the player waiting forever.

Two of the preparation paths are asynchronous, and neither remembers which video it is working for. requestSsaiPlaybackUrl passes videoSource to loadStream, but its onUrlReady reads the videoSource field again when the URL arrives. deferMediaSource stores only a callback in pendingCallback, and dispatchPendingCallback prepares whatever videoSource holds at that moment. Both are correct only while nothing changes during the wait.

The field does change during the wait. init assigns it, and the comment in onVideoSourceChanged says that the new source is assigned at the end of that method. Nothing in the two asynchronous paths notices this, so an answer that belongs to one video is silently applied to another.

Take a source A that waits for its stream URL, and a source B whose queryParams is "x=1". The user moves on to B, and then the manager answers A with "a.m3u8". Under the present lines, prepareDai runs on B's config with "a.m3u8?x=1", B is prepared, and A's callback receives the result. So B's config now carries A's stream. If B's ssai object is not a DAI, the cast in onUrlReady throws instead. Under the new lines A's request is no longer current, so onUrlReady returns before it touches B.

The pre-roll path has the same flaw and one more. pendingCallback is never cleared, so every call of dispatchPendingCallback prepares again with the last stored callback. If the startPreRoll lambda runs twice for one video, the present code calls prepare and prepareMediaSource twice. Under the new lines the first run takes the deferred request and clears it, and the second run finds nothing and returns.

The third gap is the safe call on ssaiManager. When that field is null, loadStream is skipped and videoCallback is never invoked, as the present comment admits. This can probably happen when a later source needs server-side ads but init ran for a source that did not. I want that case to end in onMediaSourceError, because onStreamError already gives the caller that answer when no stream can be had.

My approach is to make the request an object. PreparationRequest holds the source and the callback, currentRequest points at the latest asynchronous request, and an answer counts only if its own request is still that one. The comparison is by identity, because two requests for the same video are still two requests. A retry must not be mistaken for the attempt that it replaces.

I considered simply comparing the source captured at request time with videoSource when the answer arrives. That covers a switch from A to B, but it misses a second prepareMediaSource call for the same A, and it also misses a switch from A to B and back to A. A counter would handle all of these cases too. The object does the same job and also carries the source and callback, so the answering code no longer has to read the mutable field for its own data.

Cancelling has to happen in three places. init cancels before it clears the old VMAX manager, so anything that manager might still report cannot prepare the new source. onVideoSourceChanged cancels at its start, ahead of the cleanup that follows, in case releasing a manager triggers a late answer. prepareMediaSource cancels first as well, so a newer call that takes a synchronous path also overtakes an older asynchronous one.

In onVideoSourceChanged I cancel only when the incoming source is a different instance. If the same object is passed again, the outstanding request still describes the right video, and dropping it would leave its caller without an answer for no benefit. For a different instance the old callback gets no call at all. I prefer silence to onMediaSourceError there, because the old video has not failed, and an error could make the caller handle a failure for something the user has already left.

That silence is a visible change. Code that changes the source during a wait and relies on the old callback to deliver the new video would now have to call prepareMediaSource again. I think this is the right contract, since the old callback could skip the ad path that the new source needs. Callers of onVideoSourceChanged still have to be checked for this. I also want to check that loadStream answers a second call made while a first one is in flight, because only the newer request's callback is honoured now.

For server-side streams I do not mark the request as finished after the first onUrlReady. The manager may report a stream error after it has delivered a URL, and today that error reaches the caller. As long as the request has not been overtaken, onUrlReady and onStreamError keep doing what they do now, including for repeated events. Only the pre-roll path becomes strictly one-shot, because its end is a single event and preparing again would probably restart the content.

dispatchPendingCallback and deferMediaSource keep their names and signatures. The factory hands the controller out as BaseFCAdsController, and neither method is an override, so ordinary callers cannot reach them through that type. Even so, I see no reason to break a direct call. deferMediaSource therefore creates its own request, and calling dispatchPendingCallback with nothing deferred remains harmless. The Elvis fallback also stays: without a vmaxManager the deferred request is dispatched at once, exactly as before. If startPreRoll has already run its lambda synchronously, a fallback dispatch on top of that now has no effect.

Inside the pre-roll lambda I pass the captured request to a small helper instead of calling dispatchPendingCallback directly. Otherwise a late pre-roll from an overtaken video could find the newer video's deferred request and start it before its own pre-roll has ended. Checking the request first closes that gap. None of this adds synchronisation, because the present fields have none either and these callbacks probably all arrive on the main thread.

Tests should hold the manager's answer back and release it after a change. One should request A, switch to B, deliver A's URL, and check that B's DAI config is untouched and that A's callback is not called. Another should run the pre-roll lambda twice and expect one preparation. A third should prepare a server-side source without an ssaiManager and expect exactly one onMediaSourceError. I would also pin down the unchanged cases: an answer without any switch still prepares the source, a stream error still reaches the callback, and passing the same source instance again does not cancel the wait.

@@ -56,10 +56,25 @@
     private val logger: ILogger = FCVideoPlayerManager.getInstance().getLogger()
 
     /**
-     * Stored by deferMediaSource and never cleared, so each dispatchPendingCallback call reuses
-     * the last stored callback.
-     */
-    private var pendingCallback: IMediaSourceCallback? = null
+     * One asynchronous request for a media source. Requests are told apart by identity, so asking
+     * twice for the same source gives two distinct requests.
+     */
+    private class PreparationRequest(
+        val source: VideoSource,
+        val callback: IMediaSourceCallback
+    )
+
+    /**
+     * The latest asynchronous request, or null once it has been cancelled. Answers that belong to
+     * any other request are ignored.
+     */
+    private var currentRequest: PreparationRequest? = null
+
+    /**
+     * Set by deferMediaSource while a request waits for its pre-roll. dispatchPendingCallback
+     * clears it, so a deferred request is prepared at most once.
+     */
+    private var deferredRequest: PreparationRequest? = null
 
     override fun init(
         context: Context,
@@ -70,6 +85,10 @@
     ) {
         this.videoSource = source
         this.playerVideoSource = playerSource
+
+        // Cancelled before the old VMAX manager is cleared, so that nothing it still reports can
+        // prepare the new source.
+        cancelPreparation()
 
         //empty old instances
         vmaxManager?.clear("startNewVideoSession")
@@ -135,6 +154,12 @@
     }
 
     override fun onVideoSourceChanged(source: VideoSource) {
+        // An answer still on its way for the previous source must not reach the new one. Passing
+        // the same instance again leaves its request alive.
+        if (source !== videoSource) {
+            cancelPreparation()
+        }
+
         // This still reads the previous source, because the new one is assigned only at the end.
         // Cleanup therefore follows the old session's ad setup.
         if (videoSource.isSsaiTypeA) {
@@ -207,6 +232,9 @@
     }
 
     override fun prepareMediaSource(mediaSourceCallback: IMediaSourceCallback) {
+        // Every call overtakes the one before it, even when this one takes a synchronous path.
+        cancelPreparation()
+
         // The branch order sets priority. VMAX type B defers even if SSAI is enabled. Next comes
         // no-ads, then the IMA DAI core SSAI path, and anything else uses the DAI extension path.
         when {
@@ -229,24 +257,40 @@
     }
 
     private fun requestSsaiPlaybackUrl(videoCallback: IMediaSourceCallback) {
-        // With no ssaiManager, loadStream is skipped and videoCallback is never invoked.
-        ssaiManager?.loadStream(videoSource,
+        val manager = ssaiManager
+        if (manager == null) {
+            // Nobody can supply a stream URL, so the caller gets the same answer as for a failed
+            // stream.
+            log(Log.INFO, "onAdFailed", "no SSAI manager")
+            videoCallback.onMediaSourceError()
+            return
+        }
+
+        val request = startRequest(videoCallback)
+        manager.loadStream(request.source,
             object : GoogleSSAIV3Manager.PlaybackUrlCallback {
                 override fun onUrlReady(daiUrl: String) {
+                    if (!isCurrent(request)) {
+                        log(Log.INFO, "playUrl", "ignored, request was overtaken")
+                        return
+                    }
                     log(Log.INFO, "playUrl", "player call back $daiUrl")
-                    (videoSource.ssai as DAI).prepareDai(
-                        daiUrl + "?" + (videoSource.ssai as DAI).queryParams
-                    )
-                    playerVideoSource.prepare(videoSource)
+                    val dai = request.source.ssai as DAI
+                    dai.prepareDai(daiUrl + "?" + dai.queryParams)
+                    playerVideoSource.prepare(request.source)
                     // Client-side IMA ads are attached after prepare has taken in the DAI-prepared
                     // source, and before the media source is built.
                     setupImaSource()
-                    playerVideoSource.prepareMediaSource(videoCallback)
+                    playerVideoSource.prepareMediaSource(request.callback)
                 }
 
                 override fun onStreamError() {
+                    if (!isCurrent(request)) {
+                        log(Log.INFO, "onAdFailed", "ignored, request was overtaken")
+                        return
+                    }
                     log(Log.INFO, "onAdFailed", "player call back")
-                    videoCallback.onMediaSourceError()
+                    request.callback.onMediaSourceError()
                 }
             })
     }
@@ -342,26 +386,55 @@
     }
 
     /**
-     * Does nothing until deferMediaSource has stored a callback. After that it prepares the
-     * current source each time it runs.
+     * Prepares the deferred request once. Does nothing if no request is deferred, or if it has
+     * already been prepared or cancelled.
      */
     fun dispatchPendingCallback(){
-        if (pendingCallback != null) {
-            playerVideoSource.prepare(videoSource)
-            playerVideoSource.prepareMediaSource(pendingCallback!!)
-        }
+        val request = deferredRequest ?: return
+        // Cleared first, so a repeated dispatch finds nothing left to prepare.
+        deferredRequest = null
+        playerVideoSource.prepare(request.source)
+        playerVideoSource.prepareMediaSource(request.callback)
     }
 
     /**
      * When vmaxManager is null, or the run block yields null, the Elvis operator dispatches at
-     * once. Otherwise dispatch happens only through the lambda given to startPreRoll.
+     * once. Otherwise dispatch happens only through the lambda given to startPreRoll, and only
+     * while this request is still the current one.
      */
     fun deferMediaSource(callback: IMediaSourceCallback) {
-        pendingCallback = callback
+        val request = startRequest(callback)
+        deferredRequest = request
         vmaxManager?.run {
             startPreRoll {
-                dispatchPendingCallback()
+                dispatchDeferredRequest(request)
             }
         } ?: dispatchPendingCallback()
     }
+
+    /**
+     * A late pre-roll must not start the request of a newer video, so the request is checked
+     * before anything is dispatched.
+     */
+    private fun dispatchDeferredRequest(request: PreparationRequest) {
+        if (isCurrent(request)) {
+            dispatchPendingCallback()
+        }
+    }
+
+    private fun startRequest(callback: IMediaSourceCallback): PreparationRequest {
+        val request = PreparationRequest(videoSource, callback)
+        currentRequest = request
+        return request
+    }
+
+    private fun isCurrent(request: PreparationRequest): Boolean = request === currentRequest
+
+    /**
+     * The callback of a cancelled request is not invoked: its video was replaced, it didn't fail.
+     */
+    private fun cancelPreparation() {
+        currentRequest = null
+        deferredRequest = null
+    }
 }
